The rule that a screen opened from a non-activity context must go into a new task is written out separately for links and for pages requested by web content. State it once, so the two ways of opening a screen cannot drift apart. Nothing should change for callers.

Two paths here build an intent and start it: the one for app links and the one that sends a page name to HomePageActivityNew. Each carries its own copy of the check that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and each then calls startActivity itself. Android refuses to start an activity from a plain context without that flag, so the check belongs to the act of starting. In both places, though, it sits apart from the start, with the resolveActivity check or the putExtra calls in between. Someone adding a third path, or adjusting one of these two, can easily miss it.

I want a single private method, startScreen, that takes the context and the intent, adds the flag if needed and starts the intent. An alternative is to share only the flag check, but then every path must still remember to call it before startActivity, which is the weakness I want to remove. Sending the home page through route is no option either, because that intent names its class explicitly and carries extras instead of a link.

The one shift in order is that the flag is now added after resolveActivity in the link path and after the extras in the home path. Resolution goes by the action, data and package, not by the new-task flag, so the same screen is found and the "no screen for" log and early return still apply. Since addFlags combines with what is already set, FLAG_ACTIVITY_CLEAR_TOP survives. The game connection after the home page start keeps its place and its condition.

Take an application context and the page name "mine": today the home intent starts with both CLEAR_TOP and NEW_TASK, and it does so afterwards too. With an Activity as context it has CLEAR_TOP alone, before and after. A test should pin down those two flag sets, the matching pair for a link (NEW_TASK or no flag), and that a link no screen takes starts nothing.

@@ -36,12 +36,17 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             DebugLogger.log("ActivityRouter", "no screen for " + url);
             return;
+        }
+        startScreen(context, intent);
+    }
+
+    /** Starts the intent, in a new task when the context is not an activity. */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -115,12 +120,9 @@
         } else {
             Intent intent = new Intent(context, HomePageActivityNew.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             intent.putExtra("path", clientPage);
             intent.putExtra("productCode", productCode);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
         if ("1".equals(isNeedConnectGame) && !TextUtils.isEmpty(productCode) && context instanceof Activity) {
             ServiceHelper.getInstance().connect((Activity) context, productCode);
